Guide pages can show the wrong controls when a page is set up more than once on the same views, for example when a restored guide fragment gets a different page index. Each page only hides things: the intro pages never make skip or the bottom image visible again, and the final page never actually shows the start button, although the documentation says it does. Every page should leave skip, the bottom image and the start button in the state that page calls for, whatever an earlier page did to those views. Changing the page on a fragment that already has views should update what it shows.

Today initView switches on pageIndex. Cases 0 and 1 set the top and bottom images and set startButton to GONE. The default branch sets skipView and bottomImage to GONE and sets the third top image. No branch ever sets anything to VISIBLE. So a page is only right if the views start out in the inflated layout's state and initView runs once. The pageIndex comment says the final page "shows the start button", but the code does nothing to make that true. It leans entirely on whatever the layout happens to declare.

That is fragile in exactly the situation the host creates. The guide activity reuses a restored fragment when there is one and calls setPageIndex(i) on it. If that instance already has views that earlier showed the last page, and initView runs again for page 0, the result is wrong. skipView stays GONE, so the user cannot skip. bottomImage gets guide_bottom_one but stays GONE. startButton is set to GONE, so page 0 has no way out except swiping. The same gap appears if the base fragment keeps its root view and calls initView again, which such base classes often do. I still have to check whether BaseStatusFragment does.

The fix I want is to make each page fully determine the visibility of all three controls. A small private helper, showControls(boolean lastPage), sets all three: skipView and bottomImage VISIBLE on intro pages and GONE on the last page, and startButton the opposite. Each switch branch calls it before setting images. I prefer this over adding VISIBLE calls inline in each case. Inline calls would mean nine visibility lines spread over three branches that must be kept consistent by hand. The helper states the rule once: intro pages keep skip and the bottom image, and the last page swaps them for the start button.

The second part concerns setPageIndex. Its comment says to call it before initView, and that stays the normal order. But a caller that changes the index on a fragment whose views are already bound gets no visual update today. Now that initView is idempotent, it is safe for setPageIndex to call initView itself when the views exist. I use topImage being non-null as the sign that createContentView has run. Before that, setPageIndex only stores the value, as it does now, so the host's existing call on a fresh fragment behaves exactly as before. If the host later calls initView as usual, running it twice now gives the same result as once.

Example one: views left in last-page state, then page 0. Under the present lines, skip is GONE, the bottom image is GONE (though its resource is now guide_bottom_one), and start is GONE. Under the new lines, skip is VISIBLE, the bottom image is VISIBLE with guide_bottom_one, and start is GONE. Example two: a freshly inflated view with pageIndex 2. Under the present lines, startButton keeps whatever visibility the layout declares. Under the new lines it is explicitly VISIBLE, with skip and the bottom image GONE, which is what the comment promises.

Edge cases: negative indices and any value above 1 still take the default branch and become the final page, unchanged. The default branch still does not set a bottom image resource, which is fine since that view is GONE there. Click listeners are untouched. enterApp is not affected: skip and start still both lead to it, and the version is still saved before navigating.

A test should drive one fragment instance through setPageIndex(2) and then setPageIndex(0) with views bound. It should assert that skipView and bottomImage are VISIBLE and startButton is GONE. Going the other way should give startButton VISIBLE and the other two GONE. A third check is that setPageIndex before createContentView does not touch any view and does not throw. I also update the pageIndex and setPageIndex comments so they describe the explicit visibility and the re-apply behaviour.

@@ -37,7 +37,8 @@
     /**
      * Page shown. 0 and 1 are intro pages that keep skip and hide the start button; any other
      * value, negative ones included, takes the default branch as the final page, which shows the
-     * start button, hides skip and drops the bottom image.
+     * start button, hides skip and drops the bottom image. Every page sets the visibility of all
+     * three controls, so the result does not depend on a page shown earlier on the same views.
      */
     public int pageIndex;
 
@@ -65,21 +66,30 @@
     public void initView() {
         switch (pageIndex) {
             case 0:
+                showControls(false);
                 topImage.setImageResource(R.mipmap.guide_top_one);
                 bottomImage.setImageResource(R.mipmap.guide_bottom_one);
-                startButton.setVisibility(View.GONE);
                 break;
             case 1:
+                showControls(false);
                 topImage.setImageResource(R.mipmap.guide_top_two);
                 bottomImage.setImageResource(R.mipmap.guide_bottom_two);
-                startButton.setVisibility(View.GONE);
                 break;
             default:
-                skipView.setVisibility(View.GONE);
+                showControls(true);
                 topImage.setImageResource(R.mipmap.guide_top_three);
-                bottomImage.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of every control for the page: intro pages keep skip and the bottom
+     * image and hide the start button, the last page does the opposite.
+     */
+    private void showControls(boolean lastPage) {
+        skipView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        bottomImage.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     public final void enterApp() {
@@ -109,10 +119,14 @@
     }
 
     /**
-     * Call before initView, which reads pageIndex to set up the page.
+     * Call before initView, which reads pageIndex to set up the page. If the views are already
+     * bound, the new page is applied to them straight away.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        if (topImage != null) {
+            initView();
+        }
     }
 
     @Override
